The help screens always decode their background and foreground images at full resolution, even on a screen far smaller than the artwork. That wastes memory on exactly the small devices that have least of it, and a page whose decode runs out of memory shows no image. Oversized images should take only about as much memory as the screen needs, with the page layout unchanged.

getBitmap opens the drawable for the requested name and hands the stream straight to BitmapFactory.decodeStream. Nothing there looks at the image's dimensions or at the display, so the memory a page needs depends only on the artwork. When that is too much, the OutOfMemoryError branch sets bmp to null and the caller gets no picture. The need is to learn the image's size before committing to its pixels, and to decode fewer of them when the screen cannot use them all.

BitmapFactory supports this directly: a first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize then reduces the real decode. I prefer this to retrying at a smaller size inside the OutOfMemoryError branch, because that only acts once memory is already exhausted. The two passes share one stream, so I mark it before the first and reset it before the second. Streams from openRawResource support that, which keeps the name-to-resource branches as they are.

The new getSampleSize doubles its result only while both sides of the reduced image are still at least as long as the screen's. Take a 480x800 image on a 240x320 screen. Today all 384,000 pixels are decoded. With the new check, 240 >= 240 and 400 >= 320 hold for a factor of 2, while a factor of 4 fails because 120 is less than 240. The result is 240x400, or 96,000 pixels. On a 480x800 screen the first comparison, 240 >= 480, already fails, so the factor stays 1 and the image decodes at full size as it does now. An image that is wide but shorter than twice the screen height is also left alone, which is the cautious choice.

A smaller bitmap would also report a smaller natural size, and the views probably take part of their layout from that. To avoid a shift I divide the bitmap's density by the same factor. In the example, a density of 120 becomes 60, so 240 pixels drawn for a 120 target density still count as 480. Odd densities such as 213 round slightly, which is acceptable. If the first pass cannot read the image, outWidth and outHeight are -1, the loop never runs, and the second pass is tried at full size; a null result skips the density step and is returned as before.

Help creates the adapter with itself as the context, so the metrics come from that screen's own resources. A bitmap kept across a rotation would have been sized for the earlier orientation, though the screen is probably rebuilt then, adapter included. A test should pin down the factor: 2 for 480x800 on 240x320, 1 on 480x800, and 1 for dimensions of -1. It is also worth checking on the oldest supported platform that the second pass after reset yields a complete image with an unchanged natural size.

@@ -138,8 +138,22 @@
 		return convertView;
 	}
 	/**
+	 * Returns the largest power of two by which an image of the given size can be reduced while
+	 * both of its sides stay at least as long as the screen's; 1 means full size.
+	 */
+	private int getSampleSize(int width, int height){
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
 	 * Returns the cached bitmap if its soft reference still holds one; otherwise it decodes the
-	 * resource mapped from the name, caches it on success and returns null on failure.
+	 * resource mapped from the name, reduced if it is far larger than the screen, caches it on
+	 * success and returns null on failure.
 	 */
 	private Bitmap getBitmap(String iamgeName){
 		InputStream is = null;
@@ -180,7 +194,21 @@
 			}else if("page4_start".equals(iamgeName)){
 				is = context.getResources().openRawResource(R.drawable.help_page4_start);
 			}
+			// The first pass reads only the image's dimensions; the stream is then rewound for the
+			// real decode.
+			is.mark(Integer.MAX_VALUE);
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, options);
+			is.reset();
+			int sampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
 			bmp = BitmapFactory.decodeStream(is, null, options);
+			// Lowering the density by the same factor keeps the size the image reports to the
+			// layout.
+			if(bmp!=null && sampleSize > 1){
+				bmp.setDensity(bmp.getDensity() / sampleSize);
+			}
 		}catch(OutOfMemoryError ome){
 			// A failed decode leaves bmp null, so nothing is cached and the caller receives null.
 			bmp = null;
